The checks in AdUtils that decide which start-up ad to show are hard to read. The cached config is re-opened with chains of null assertions on almost every line. The cold and hot interstitial cases repeat long conditions that test the same nullable values several times, and the three ad ids are collected in two near-identical blocks. It is easy to miss a difference between the cases or to slip when changing one. Please make these checks short and direct. Which ad is chosen, the order of the ids and the public functions must all stay the same.

Both openInsertAd and loadAd start from CacheUtil.getAdConfg() and then need one section of it: insert_cold, insert_hot or open_hot. The present code never holds that section in a variable. Each use walks down again through adConfg.data!! and a second assertion, so the cold switch check alone asserts data three times and tests insert_cold for null just after the previous condition has returned for that same null. The rule, which is to leave if the section is missing or its switch is 0, is much smaller than the text that expresses it.

The cause is that data and its sections are read as nullable properties, and a check on such a property does not carry over to the next read unless the compiler can smart cast it. A local val removes that problem. If I take the data once with safe calls and return when it is null, and then take the section the same way, everything after that works on a non-null value and the assertions on the path disappear.

In openInsertAd the early return on a missing config moves above the isHot branch, because both branches begin with that same test. Each branch then returns on its own missing section. The function has no result and does nothing else before those returns, so a caller cannot tell the difference. In loadAd a missing config must not return silently, since it falls back to openInsertAd. There I keep a nullable openHot and test it in the condition, so that the fallback still runs for a missing config, missing data or a missing open_hot.

The switch comparison needs care. Today the interstitial branches test switch != null before switch == 0, while loadAd only compares with 0. In Kotlin a null Int compared with 0 is simply false, so the extra null test adds nothing. A null switch still counts as on in all three sections, and the existing comment that says so remains true.

For the ids, each branch ends with its three values in a listOf, and one loop below skips the empty ones and copies the rest. I considered a helper that takes a whole section, but insert_cold and insert_hot are probably separate bean classes, and a shared parameter type would mean changing those beans. Letting the if expression yield the three ids needs no common type beyond the ids themselves. I also keep list as an ArrayList of String, because it is handed to preloadFullScreenVideoAd, and a read-only list might not match the parameter type there.

Take a cold start where insert_cold has a null switch, ad_id "a", ad_id_1 empty and ad_id_2 "c". Under the present lines the first condition passes, the switch condition is false because of the null, and list becomes "a", "c". Under the new lines cold is non-null, null == 0 is false, ids holds "a", the empty string and "c", and the loop leaves "a", "c" again. The preload loop then runs with i equal to 0 and 1 in both versions. If the switch is 0 instead, both versions return before any id is collected.

For the hot case, take an interval of 5 and a time of 3000. The present expression gives a cold_interval of 5000, and so does hot.interval!! * 1000, so 3000 is below it and the function returns. I keep the assertion on interval deliberately. A null interval fails with a NullPointerException today, and choosing a default would be a decision about ad timing rather than a tidier way of writing the same thing. The same holds for the interval of open_hot.

The preload loop becomes a loop over list.indices. I prefer that to withIndex or forEachIndexed because the body passes list itself to TTAdManager along with the position. An iterator would fail if that call ever changed the list, whereas a range of indices is fixed at the start, just as 0 until list.size is now. The size check turns into isEmpty, which says directly what is being asked.

One difference between the paths stays as it is. The splash path treats the literal string "null" as an empty id, while the interstitial path only skips ids that TextUtils.isEmpty rejects. Merging the two rules would change which ids are preloaded, so the new loop keeps the plain emptiness test. The signatures do not change either, so the calls from MyApplication to openInsertAd with isHot = false and to loadAd with the background time still compile and mean the same.

A test should pin down the decisions rather than the shape of the code. It would cover a missing section, a switch of 0, a null switch, a time just below and exactly at the interval, and an empty id in the middle position, for both the cold and the hot case. For loadAd it should also check that a missing open_hot and a switch of 0 both reach the hot interstitial. CacheUtil and TTAdManager would probably have to be mocked for that.

@@ -35,48 +35,43 @@
         isPreLoad: Boolean,
         time: Long
     ) {
-        val adConfg = CacheUtil.getAdConfg()
-        val list = ArrayList<String>()
-        if (!isHot) { //插屏屏冷启动
-            // A missing config or section returns silently. A null switch passes the next check
-            // and counts as on.
-            if (null == adConfg || null == adConfg.data || null == adConfg.data!!.insert_cold) {
+        // A missing config or section returns silently. A null switch passes the switch check
+        // and counts as on.
+        val data = CacheUtil.getAdConfg()?.data ?: return
+        val ids = if (!isHot) { //插屏屏冷启动
+            val cold = data.insert_cold ?: return
+            if (cold.switch == 0) { //开关为0时不加载
                 return
             }
-            if (adConfg.data != null && adConfg.data!!.insert_cold != null && adConfg.data!!.insert_cold!!.switch != null && adConfg.data!!.insert_cold!!.switch == 0) { //开关为0时不加载
-                return
-            }
-            // Ids are kept in the order ad_id, ad_id_1, ad_id_2 and empty ones are skipped, so the
-            // list holds zero to three entries.
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_cold!!.ad_id)) list.add(adConfg.data!!.insert_cold!!.ad_id.toString())
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_cold!!.ad_id_1)) list.add(adConfg.data!!.insert_cold!!.ad_id_1.toString())
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_cold!!.ad_id_2)) list.add(adConfg.data!!.insert_cold!!.ad_id_2.toString())
+            listOf(cold.ad_id, cold.ad_id_1, cold.ad_id_2)
         } else { //插屏热启动
-            if (null == adConfg || null == adConfg.data || null == adConfg.data!!.insert_hot) {
-                return
-            }
-            if (adConfg.data != null && adConfg.data!!.insert_hot != null && adConfg.data!!.insert_hot!!.switch != null && adConfg.data!!.insert_hot!!.switch == 0) { //开关为0时不加载
+            val hot = data.insert_hot ?: return
+            if (hot.switch == 0) { //开关为0时不加载
                 return
             }
             //热启动需在后台停留超过interval秒才加载全屏广告
-            val cold_interval = adConfg.data!!.insert_hot?.interval!! * 1000
+            val cold_interval = hot.interval!! * 1000
             LogUtils.debugInfo(">>>>>>>onActivityStarted>后台热启动时间=" + cold_interval + ",停留后台总时间" + time)
             // interval is in seconds and is scaled to milliseconds. For example, interval 5 gives
             // 5000, so a time of 3000 returns and 6000 goes on.
             if (time < cold_interval) {
                 return
             }
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_hot!!.ad_id)) list.add(adConfg.data!!.insert_hot!!.ad_id.toString())
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_hot!!.ad_id_1)) list.add(adConfg.data!!.insert_hot!!.ad_id_1.toString())
-            if (!TextUtils.isEmpty(adConfg.data!!.insert_hot!!.ad_id_2)) list.add(adConfg.data!!.insert_hot!!.ad_id_2.toString())
+            listOf(hot.ad_id, hot.ad_id_1, hot.ad_id_2)
+        }
+        // Ids are kept in the order ad_id, ad_id_1, ad_id_2 and empty ones are skipped, so the
+        // list holds zero to three entries.
+        val list = ArrayList<String>()
+        for (id in ids) {
+            if (!TextUtils.isEmpty(id)) list.add(id.toString())
         }
         // With no ids this returns before destroying any video that was already preloaded.
-        if (list.size == 0) {
+        if (list.isEmpty()) {
             return
         }
         TTAdManager.destoryFullScreenVideo(); //销毁之前来自预加载的全屏视频, 再进行预加载
         // Each id is passed with its position i and the whole list.
-        for (i in 0 until list.size) {
+        for (i in list.indices) {
             TTAdManager.preloadFullScreenVideoAd(
                 activity,
                 list[i], i, list, isHot
@@ -104,22 +99,22 @@
      * 开屏广告
      * */
     fun loadAd(activity: Activity, isHot: Boolean, time: Long) {
-        val adConfg = CacheUtil.getAdConfg()
+        val openHot = CacheUtil.getAdConfg()?.data?.open_hot
         // A switch of 0 or a missing open_hot section falls back to the hot interstitial. A null
         // switch is not 0, so the splash is still tried.
-        if (adConfg == null || adConfg.data == null || adConfg.data!!.open_hot == null || adConfg.data!!.open_hot!!.switch == 0) { //开屏广告不可用时改走插屏
+        if (openHot == null || openHot.switch == 0) { //开屏广告不可用时改走插屏
             openInsertAd(activity, true, false, time)
             return
         }
         //热启动需在后台停留超过interval秒才显示开屏广告
-        val cold_interval = adConfg.data!!.open_hot?.interval!! * 1000
+        val cold_interval = openHot.interval!! * 1000
 
         LogUtils.debugInfo(">>>>>>>onActivityStarted>loadAd==>后台热启动时间=" + cold_interval + ",停留后台总时间" + time)
         // A short background stay shows neither a splash nor an interstitial.
         if (time < cold_interval) {
             return
         }
-        val ad_id = adConfg.data!!.open_hot!!.ad_id
+        val ad_id = openHot.ad_id
         // The literal string "null" is treated as an empty id.
         if (ad_id == null || TextUtils.isEmpty(ad_id) || ad_id == "null") { //若开屏广告id为空，则改走插屏
             openInsertAd(activity, true, false, time)
